Scripts for the Oracle run-script change can come from an inline string, a local file path or a URL, but not from the classpath. A changelog that ships its scripts inside a jar next to the changelog has no portable way to point at them: a file path depends on where the jar is unpacked, and a URL must be built by hand. Worse, an unknown source type such as "classpath" is accepted and quietly produces an empty script. Please add a classpath source type that loads the script as a resource and fails clearly when the resource does not exist.

Today generateSql picks how to get the script text by comparing the upper-cased source type against three fixed values. STRING appends the source as it is, FILE reads every byte from a local path, and URL rebuilds the URL through the multi-argument URI constructor, opens a stream and reads it line by line, appending a newline after each line. Anything else falls through all three branches, so the StringBuilder stays empty and the method returns a single UnparsedSql with an empty string.

That fall-through is what makes the gap painful. Someone who writes sourceType "classpath" and source "/db/scripts/init.sql", expecting it to work like resources elsewhere in Liquibase, gets an UnparsedSql of "" back. Nothing runs and no error is raised, so the changeset is likely recorded as executed even though the script never ran. With the new branch the same input loads init.sql from the classpath, and a resource of two lines, "CREATE TABLE T (ID NUMBER)" and "/", comes back as those two lines joined and ended by "\n", exactly as the URL branch would return them.

I considered telling users to use the URL type with a "jar:" or "classpath:" URL instead. A jar URL has to name the jar's absolute location, which is the same portability problem as a file path, and there is no standard "classpath:" protocol handler in the JDK, so new URL would throw. A dedicated source type that asks a class loader for the resource is the direct answer and fits the existing pattern of one branch per source type.

For the class loader I take the thread context class loader first and fall back to the loader of RunOracleScriptGenerator when the context loader is null. Extensions are often loaded by a different loader than the application's changelogs, and the context loader is the one that usually sees the application's resources. The fallback keeps things working in plain environments where no context loader is set.

Class loaders expect resource names without a leading slash; "/db/scripts/init.sql" passed straight to getResourceAsStream on a ClassLoader would not be found. People habitually write classpath paths with a leading slash, so I strip a single leading "/" before the lookup. Only one is stripped; a name like "//x.sql" is odd enough that I leave it to fail as not found rather than guess.

When getResourceAsStream returns null I throw an UnexpectedLiquibaseException with the message "Classpath resource not found: " followed by the source as the user wrote it, slash included, so the message matches the changelog. This is deliberately louder than the fall-through for unknown types: a missing script must not be mistaken for an empty one. I leave the fall-through for truly unknown source types alone, because changing it is a separate behaviour change that existing changelogs might depend on.

Reading the resource is the same job the URL branch already does by hand, so I move that loop into a private helper, readLines, that takes an InputStream, reads it line by line with the platform default charset, appends "\n" after each line and returns the text. Both the URL and classpath branches call it. The helper closes the reader in a finally block; the URL branch used to close only after a successful read, so the shared code is slightly tidier on failure, but the text it returns for a successful read is identical, line endings and trailing newline included. The comment about trailing newlines moves into the helper with the loop, and I note there that decoding uses the default charset, matching the FILE branch's comment.

The URL branch keeps its outer catch of Exception and its wrapping in UnexpectedLiquibaseException, so the errors it raises do not change. The classpath branch catches only IOException from readLines and wraps it the same way; the not-found exception is thrown before that try, so it is not double-wrapped.

Reading the resource line by line rather than copying raw bytes is a choice for consistency with URL: a script pulled from a jar and the same script pulled over a URL give the same string, which matters because the output is one unparsed statement and Oracle is sensitive to stray carriage returns before a slash terminator. FILE keeps its raw byte read, since changing it would alter what existing file-based changesets produce and their checksums may rest on it.

The owner-prefix stripping further down works on the assembled StringBuilder, so it applies to classpath scripts without any extra work, and supports and createOrDrop are untouched. The method javadoc and the comment listing the source types both need to mention the new type so they stay true; I also need to import InputStream for the helper's parameter and the classpath stream. Whatever validates sourceType in the statement or the changelog schema probably also has to accept the new value, and that still has to be checked.

A test should put a small script on the test classpath and check that source type "CLASSPATH" and "classpath" both return its lines joined with "\n" and ending in one, with and without a leading slash in the source. A second case should use a name that does not exist and expect UnexpectedLiquibaseException with the not-found message. It is worth one case with an OracleDatabaseV2 whose includeSchema is false and a script containing "HR".EMP to show the quoted prefix is still removed for classpath sources, and a regression case that a URL source still yields the same text as before.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
@@ -26,7 +27,7 @@
 public class RunOracleScriptGenerator extends AbstractCommonPlSqlGenerator<AbstractCommonPlSqlStatement> {
 	
 	/**
-	 * Reads the script from a string, a file or a URL and returns it as SQL.
+	 * Reads the script from a string, a file, a URL or a classpath resource and returns it as SQL.
 	 */
 	@Override
 	public Sql[] generateSql(AbstractCommonPlSqlStatement statement, Database database, SqlGeneratorChain chain) {
@@ -35,7 +36,8 @@
 		if (database instanceof OracleDatabaseV2) db = (OracleDatabaseV2) database;
 		StringBuilder sql = new StringBuilder();
 		// Source type is matched case-insensitively: STRING uses the text as is, FILE reads a
-		// local path, URL downloads it. Any other value leaves the SQL empty.
+		// local path, URL downloads it, CLASSPATH loads a resource. Any other value leaves the
+		// SQL empty.
 		if (statement.getSourceType().toUpperCase().equals("STRING")) {
 			sql.append(statement.getSource());
 		}
@@ -51,22 +53,34 @@
 		}
 		else if (statement.getSourceType().toUpperCase().equals("URL")) {
 			try {
-				BufferedReader in = null;
 				URL url = new URL(statement.getSource());
 				// Rebuilding through the multi-argument URI constructor quotes characters that are
 				// illegal in a URI, such as spaces in the path.
 				URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
 				URL fileURL = uri.toURL();
-				in = new BufferedReader(new InputStreamReader(fileURL.openStream()));
-
-				String inputLine;
-				while ((inputLine = in.readLine()) != null) {
-					// Every line gets a trailing newline, so line endings become \n and the result
-					// ends with one.
-					sql.append(inputLine).append("\n");
-				}
-				in.close();
+				sql.append(readLines(fileURL.openStream()));
 			} catch (Exception e) {
+				throw new UnexpectedLiquibaseException(e);
+			}
+		}
+		else if (statement.getSourceType().toUpperCase().equals("CLASSPATH")) {
+			String path = statement.getSource();
+			// Class loaders expect resource names without a leading slash.
+			if (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null) {
+				loader = RunOracleScriptGenerator.class.getClassLoader();
+			}
+			InputStream stream = loader.getResourceAsStream(path);
+			if (stream == null) {
+				// A missing script must not run as an empty one.
+				throw new UnexpectedLiquibaseException("Classpath resource not found: " + statement.getSource());
+			}
+			try {
+				sql.append(readLines(stream));
+			} catch (IOException e) {
 				throw new UnexpectedLiquibaseException(e);
 			}
 		}
@@ -86,6 +100,26 @@
 				new UnparsedSql(outSql)
 		};
 	}
+
+	/**
+	 * Reads all lines from the stream and closes it. The bytes are decoded with the platform
+	 * default charset.
+	 */
+	private String readLines(InputStream stream) throws IOException {
+		StringBuilder text = new StringBuilder();
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String inputLine;
+			while ((inputLine = in.readLine()) != null) {
+				// Every line gets a trailing newline, so line endings become \n and the result
+				// ends with one.
+				text.append(inputLine).append("\n");
+			}
+		} finally {
+			in.close();
+		}
+		return text.toString();
+	}
 	
 	@Override
 	public ACTIONS createOrDrop() {
